The metadata service tests stop at the happy paths. The five nested declarations at the bottom of the test exist only to be excluded from component listings, but nothing says which rule is broken when one of them shows up. A nested type is never described by the binary name callers would pass. A failed lookup is checked once, not after a repeat call. Caching is only proven for one start id. The wanted outcome is coverage that pins these behaviours down, so a regression in lookup, filtering or caching fails with a message naming the cause.

The test class boots a Spring context from `ClassMetaExample` and drives `ClassMetaService` through two entry points. `getClassMetaInfo` takes a class name and returns a `MetaInfoClass`. `getClassMetaInfos` takes a start id and returns the components registered for it. Three tests exercise them. One describes `ExampleBillComponent` in detail. One checks that an unknown name fails with a `ClassNotFoundException`, either thrown directly or as the cause. One compares the set of listed class names for a handful of start ids.

The weakest part is the listing test. It asserts set equality. For "A02" it expects exactly the bill and global components. For "B07", "A0" and "" it expects exactly the global one. That does exclude the nested `ClassComponent`, `EntityComponent`, `DebugComponent`, `SubComponent` and `BlankComponent` implicitly. But if a filter regresses, the failure is one large set diff, and the reader has to work out which exclusion rule broke. The Javadoc comments on those nested types name the rules: a class is not a component interface, a domain entity is not a component, debug components are not listed, unannotated sub-interfaces are not listed, and a blank start id is not listed. The test should state each rule as its own assertion, with a message that names the rule and the start id. That way the existing equality checks stay as they are and the exclusions become explicit.

I considered a parameterized test over the start ids. That would need `junit-jupiter-params`, and this file uses nothing beyond the core Jupiter API. A plain loop over the four start ids already in use keeps the dependencies where they are. The per-assertion messages carry the start id, so the failure still says where it happened.

The second gap is nested types. Every existing describe call passes `ExampleBillComponent.class.getName()`, a top-level type, so binary name and canonical name differ only by nothing. For a nested interface, `getName()` yields the `$`-separated binary name, while the existing assertion pattern expects `getClassName()` to be the canonical, dot-separated name. That conversion is exactly what a naive implementation gets wrong. `BlankComponent` is an empty nested interface, so it is a good subject.

I will assert four things about `BlankComponent`. The class name comes back in canonical form. The method list is empty. The attribute list is empty. A second lookup returns the same object. Because an interface with no members exposes no methods through reflection, an empty method list is what any reasonable implementation produces. I am assuming the lists come back empty rather than null, which is probably how they are built, given that the existing test calls `get(0)` and `size()` on them directly.

Take `BlankComponent` as an example. The name passed in ends in `ClassMetaServiceImplTest$BlankComponent`. The expected class name ends in `ClassMetaServiceImplTest.BlankComponent`. Today nothing checks this. Under the new test, an implementation that echoes `getName()` would fail on the first assertion.

Caching is only half-pinned. `describesClassAndCachesIt` proves that the same name returns the same instance, but a cache keyed too coarsely would pass that too. I will also describe `ExampleGlobalComponent`, check its canonical name, and assert it is not the same object as the bill info. The listing test gets the same treatment. After the existing `assertSame` for "A02", the "B07" list must be a distinct object from the "A02" list, and must itself be returned identically on a second call.

Failure should not be cached either. If the service memoised the exception path badly, for example by storing a null or a placeholder, the second call for "no.such.Type" would behave differently from the first. I will call it twice and apply the same check both times. To avoid duplicating the long `instanceof` condition, I will move it into a small static helper next to the existing `names` helpers. The check itself stays the same: direct `ClassNotFoundException` or a cause of that type, with `toString()` of the throwable as the message.

I also want one case for a start id nobody registers. The global component shows up for "B07", "A0" and the empty string, while the bill component appears only for its exact id "A02". So the global one is probably matched regardless of start id. A fresh id such as "Z99" should therefore list exactly the global component and nothing else. Under the present tests that id is never asked for. Under the new one it must yield a set holding only `ExampleGlobalComponent`'s canonical name.

Beyond the test methods, the import block needs `assertFalse` and `assertNotSame`. The `BlankComponent` Javadoc currently says only that a blank start id is not listed. Since that type now also serves the nested-description test, I will extend the comment so nobody removes or annotates it thinking it has a single purpose. No production behaviour changes, and every existing assertion stays exactly as strict as before.

For the loop test, I will use the four start ids that already appear in the file. Each iteration computes the listed names once, then asserts absence of each of the five nested types with a message like "debug component listed for A02". `SubComponent` is worth calling out. It extends the bill component, which is listed for "A02", so an implementation that walks subtypes would wrongly pull it in, and this assertion names that directly.

@@ -20,6 +20,8 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,12 +50,29 @@
         assertEquals("int", info.getAttributes().get(0).getType());
 
         assertSame(info, service.getClassMetaInfo(ExampleBillComponent.class.getName()));
+
+        MetaInfoClass global = service.getClassMetaInfo(ExampleGlobalComponent.class.getName());
+        assertEquals(ExampleGlobalComponent.class.getCanonicalName(), global.getClassName());
+        assertNotSame(info, global);
+    }
+
+    @Test
+    void describesNestedTypeByBinaryName() {
+        MetaInfoClass info = service.getClassMetaInfo(BlankComponent.class.getName());
+        assertEquals(BlankComponent.class.getCanonicalName(), info.getClassName());
+        assertTrue(info.getMethods().isEmpty(), "methods of empty interface");
+        assertTrue(info.getAttributes().isEmpty(), "attributes of empty interface");
+
+        assertSame(info, service.getClassMetaInfo(BlankComponent.class.getName()));
     }
 
     @Test
     void unknownClassFailsWithClassNotFound() {
         Throwable thrown = assertThrows(Throwable.class, () -> service.getClassMetaInfo("no.such.Type"));
-        assertTrue(thrown instanceof ClassNotFoundException || thrown.getCause() instanceof ClassNotFoundException, thrown.toString());
+        assertClassNotFound(thrown);
+
+        Throwable again = assertThrows(Throwable.class, () -> service.getClassMetaInfo("no.such.Type"));
+        assertClassNotFound(again);
     }
 
     @Test
@@ -65,6 +84,26 @@
         assertEquals(names(ExampleGlobalComponent.class), names(service.getClassMetaInfos("")));
 
         assertSame(a02, service.getClassMetaInfos("A02"));
+        List<MetaInfoClass> b07 = service.getClassMetaInfos("B07");
+        assertNotSame(a02, b07);
+        assertSame(b07, service.getClassMetaInfos("B07"));
+    }
+
+    @Test
+    void unmatchedStartIdListsOnlyGlobalComponents() {
+        assertEquals(names(ExampleGlobalComponent.class), names(service.getClassMetaInfos("Z99")));
+    }
+
+    @Test
+    void excludedDeclarationsAreNeverListed() {
+        for (String startId : Arrays.asList("A02", "B07", "A0", "")) {
+            Set<String> listed = names(service.getClassMetaInfos(startId));
+            assertFalse(listed.contains(ClassComponent.class.getCanonicalName()), "class listed for " + startId);
+            assertFalse(listed.contains(EntityComponent.class.getCanonicalName()), "entity listed for " + startId);
+            assertFalse(listed.contains(DebugComponent.class.getCanonicalName()), "debug component listed for " + startId);
+            assertFalse(listed.contains(SubComponent.class.getCanonicalName()), "unannotated sub-interface listed for " + startId);
+            assertFalse(listed.contains(BlankComponent.class.getCanonicalName()), "blank start id listed for " + startId);
+        }
     }
 
     private static Set<String> names(Class<?>... types) {
@@ -73,6 +112,10 @@
 
     private static Set<String> names(List<MetaInfoClass> infos) {
         return infos.stream().map(MetaInfoClass::getClassName).collect(Collectors.toSet());
+    }
+
+    private static void assertClassNotFound(Throwable thrown) {
+        assertTrue(thrown instanceof ClassNotFoundException || thrown.getCause() instanceof ClassNotFoundException, thrown.toString());
     }
 
     /** 类不是组件接口 */
@@ -94,7 +137,7 @@
     interface SubComponent extends ExampleBillComponent {
     }
 
-    /** 空启动Id不列出 */
+    /** 空启动Id不列出，也用于描述嵌套类型 */
     @BpmComponentDescription
     interface BlankComponent {
     }
